Each time the favorites bar binds a bookmark row, it asks the item for its predefined icon. Today that means walking every predefined bookmark and comparing links one by one, on every bind and every scroll. Saving a bookmark also builds a fresh random generator just to pick one colour. Both happen on the UI path and cost more than they should.

Icon lookup should be a constant-time check, and colour picking should not allocate a new generator per item. Results must stay the same: the same icon for the same url, 0 when nothing matches, and a uniformly random colour.

`getPredefinedIconId` is the hot path here. The adapter calls it from `bindLetterIcon` for every row it binds, so it runs again whenever the bar scrolls or refreshes. Right now it calls `BookmarksManager.PredefinedBookmark.values()`, which hands back a fresh copy of the enum's backing array on every call. It then walks that copy, calling `link.equals(url)` on each constant until one matches. A url that is not predefined, which is the common case for anything the user saved, pays for the full walk and then returns 0.

The predefined links never change while the program runs, so the walk is wasted work. A map from link to `iconDrawableId`, built once, turns each call into one hash lookup with no array copy. I want the map in a private static nested holder class that is initialised on first access. The JVM guarantees that class initialisation runs once and is safely published across threads. That gives lazy construction without a hand-written lock or a volatile check. It also means the index is only built once something actually asks for an icon.

I need to keep the current semantics exactly. The doc comment promises the drawable of the first predefined bookmark whose link equals url. If two constants ever shared a link, a plain put in declaration order would let the last one win. So the builder only inserts a link when `containsKey` says it is not there yet, and iterates `values()` in declaration order. On a miss the lookup returns null, which I turn into 0, matching the current fall-through `return 0`.

A null url also has to keep returning 0. Today `predefined.link.equals(null)` is false for every constant, so the loop ends and returns 0. `HashMap.get(null)` would also return null, but an explicit null check reads more clearly and skips the lookup altogether. I wrap the built map in `Collections.unmodifiableMap`, since nothing should change it after construction. That needs the `Collections`, `HashMap` and `Map` imports. I spell out the generic types on the `HashMap` rather than using the diamond, to stay close to the file's plain style.

Two examples. Take an item whose url is exactly the link of a predefined bookmark. The current code copies the enum array, compares links until it reaches that constant and returns its `iconDrawableId`. The new code finds the same id with one `get` and unboxes it. Now take "https://example.org/page", which matches nothing. The current code copies the array, compares against every link and returns 0. The new code gets null from the map and returns 0.

I considered memoising the icon id per item instead, for example computing it in `setUrl`. The fields of this class are public, and `url` can probably be assigned directly, so a cached per-instance value could go stale. An extra instance field could also end up in whatever persists saved bookmarks, which probably serialises these public fields. A static index keyed by the url string avoids both problems and still answers from the current `url` on every call. An `EnumMap` does not fit either, because the lookup key is the link text, not the constant.

The second cost is in `pickRandomColor`. It runs from `setUrl`, which both the bookmarks manager and the favorites view call for every item they create. Each call constructs `new Random()`, which means a seed computation and an allocation just to draw one index. A single `private static final Random` shared by all items does the same job. `Random` is safe for concurrent use, and `nextInt(colors.size())` draws from the same uniform distribution over the palette. The colour was never reproducible before, so nothing can rely on a particular sequence. `FavRecyclerAdapter.colors` is still read at each call, so any change to the palette is still picked up.

I am leaving `setDomainFromUrl` alone. It runs once when an item is created, not per bind. Its try and catch paths have subtle interplay around the local `domain` and `this.domain`, and tidying them would risk changing results for odd inputs without any real speed benefit. The header comment at the top of the class describes `setUrl` and `getPredefinedIconId`. I update those two sentences so they mention the shared generator and the one-time index. The comment on `getPredefinedIconId` also gains a line about the lookup.

Nothing visible to callers changes. `getPredefinedIconId` keeps its name, signature and return values. `setUrl` still sets `url` and picks a colour from the same list. The public fields are untouched. The adapter's bind code and the creation code in the bookmarks manager and favorites view compile and behave as before.

A test should check, for every `PredefinedBookmark`, that an item whose url is set to that constant's link returns the `iconDrawableId` of the first constant carrying that link. It should check that an unknown url and a null url both return 0. It should check that a url differing only in case or with a trailing slash still returns 0, since the match must stay exact. For colours, a test should check that `setUrl` always leaves `color` equal to one of the entries in `FavRecyclerAdapter.colors`.

@@ -1,16 +1,25 @@
 /*
  * Holds one bookmark's url, short domain, display colour and one-letter initial. setUrl assigns a
- * random colour from FavRecyclerAdapter.colors. setDomainFromUrl reduces a url or host to a bare
- * domain and takes the initial from it. getPredefinedIconId looks the url up among the predefined
- * bookmarks.
+ * random colour from FavRecyclerAdapter.colors, drawn from one generator shared by all items.
+ * setDomainFromUrl reduces a url or host to a bare domain and takes the initial from it.
+ * getPredefinedIconId looks the url up in an index of the predefined bookmarks that is built once,
+ * on first use.
  */
 package com.privolor.keyboard.favoritesbar;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class SavedItem {
+    /**
+     * Shared by every item, so picking a colour does not seed and allocate a new generator each time.
+     */
+    private static final Random RANDOM = new Random();
+
     public String domain;
     public String url;
     public String color;
@@ -24,21 +33,20 @@
     }
 
     private void pickRandomColor() {
-        Random rand = new Random();
         ArrayList colors = FavRecyclerAdapter.colors;
-        color = (String) colors.get(rand.nextInt(colors.size()));
+        color = (String) colors.get(RANDOM.nextInt(colors.size()));
     }
 
     /**
      * Returns the drawable of the first predefined bookmark whose link equals url exactly, or 0
-     * when none matches.
+     * when none matches. The links are indexed once, so each call is a single hash lookup rather
+     * than a scan over a fresh copy of the enum values; it runs on every row bind.
      */
     public int getPredefinedIconId() {
-        for (BookmarksManager.PredefinedBookmark predefined : BookmarksManager.PredefinedBookmark.values()) {
-            if (predefined.link.equals(url))
-                return predefined.iconDrawableId;
-        }
-        return 0;
+        if (url == null)
+            return 0;
+        Integer iconId = PredefinedIcons.BY_LINK.get(url);
+        return iconId == null ? 0 : iconId;
     }
 
     public void setUrl(String newUrl) {
@@ -88,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Link-to-drawable index of the predefined bookmarks. The JVM initialises this holder once, on
+     * first use and safely across threads, so binding rows never pays for building it again.
+     */
+    private static final class PredefinedIcons {
+        static final Map<String, Integer> BY_LINK = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> byLink = new HashMap<String, Integer>();
+            for (BookmarksManager.PredefinedBookmark predefined : BookmarksManager.PredefinedBookmark.values()) {
+                // the first predefined bookmark carrying a link wins
+                if (!byLink.containsKey(predefined.link))
+                    byLink.put(predefined.link, predefined.iconDrawableId);
+            }
+            return Collections.unmodifiableMap(byLink);
+        }
+    }
 }
